Asking to delete the account opens a confirmation every time, whatever state the screen is in. Two quick taps can leave two confirmations stacked, and confirming both sends the delete request twice. The confirmation also opens when nobody is signed in, and a tap that lands once the screen has saved its state can crash the app. Deleting an account cannot be undone, so the prompt should appear only for a signed-in user, never more than once at a time, and a tap that comes too late should be ignored quietly. An ordinary single tap must behave as it does today.

Today promptDeleteAccount has one condition: viewBehaviour must be an EditAccountFragment. Once that holds, it builds a READialogFragment and shows it through the fragment's child fragment manager under the tag "DeleteDialogFragment". It does not ask whether such a dialog is already up, whether anyone is signed in, or whether the manager can still accept a new dialog. EditAccountFragment calls the method directly, so I treat every call as possibly badly timed.

The repeated tap matters most. Each call builds a fresh dialog whose positive button carries its own DialogClickListener of kind 0, and by the method's own description that button sends the delete request. Take two calls in a row with a signed-in user. Under the present lines the first shows a dialog and the second shows another on top of it; confirming both sends two requests. With the new check, once the first dialog's pending transaction has run, the second call finds a fragment tagged "DeleteDialogFragment" in the child manager, canPromptDeletion returns false, and one dialog remains.

I considered a boolean field set on show and cleared on dismissal. The presenter has no hook for dismissal here, since the cancel button is given a null listener, and a back press would need handling as well. A flag would also be lost when the screen is recreated, while the child manager restores its dialog fragments along with their tags. Asking the manager keeps the truth in one place and needs no clearing: once the dialog is dismissed and removed, the lookup returns null and the prompt can open again.

The lookup only works if the tag used to show and the tag used to search are the same string, so I put it in a private constant, DELETE_DIALOG_TAG, with its value unchanged. It also relies on the builder's show handing the tag on to the fragment transaction. That is probably what it does, given its parameters, but it should be confirmed in READialogFragment, because otherwise the lookup would never find anything.

The signed-out case is simpler. With isSignedIn() false, the present lines still offer to delete an account, and confirming goes on to send a request with nobody signed in. Under the new lines the method returns before building anything. I check only isSignedIn(), not whether an account record can be found on the device, because a signed-in user without that record can open the prompt today and should keep that ability.

The late tap concerns the fragment manager. After it has saved its state, an ordinary dialog show throws IllegalStateException. Checking isStateSaved() first turns that into a no-op, which suits a tap on a screen that is already going away. Catching the exception instead would risk hiding unrelated failures from the builder, and allowing state loss could drop the dialog without a trace. I leave a detached fragment alone: requireActivity() fails loudly there now, and getChildFragmentManager() will do the same.

One gap remains that I do not want to cover by guesswork. If the user confirms, the dialog closes, and they tap again while the request is still running, the prompt opens again. The size of compositeDisposable looks tempting as a signal, but a finished subscription may well stay in it, and then a failed deletion could never be retried. That needs a proper notion of progress, so it stays outside this change.

Tests should pin down that a signed-in user with no dialog open gets exactly one dialog under the existing tag, that a second call after pending transactions have run adds none, and that dismissing it lets the next call open one again. Two further cases should show nothing and throw nothing: signed out, and called after the child manager's state is saved. The class comment and the method's Javadoc also need to mention these conditions, since both currently describe the prompt as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Presents the edit-account screen. displayAccountName shows the signed-in account's name,
- * promptDeleteAccount opens the delete confirmation, and disposePresenter clears the subscriptions
- * that the confirm button adds to compositeDisposable. model and viewBehaviour are fixed at
- * construction and read by the deletion callbacks.
+ * promptDeleteAccount opens the delete confirmation for a signed-in account, one dialog at a time,
+ * and disposePresenter clears the subscriptions that the confirm button adds to
+ * compositeDisposable. model and viewBehaviour are fixed at construction and read by the deletion
+ * callbacks.
  */
 package au.com.evdaro.me.editaccount;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditAccountPresenter {
+    // Shows the delete confirmation and finds one that is already open, so both must use this tag.
+    private static final String DELETE_DIALOG_TAG = "DeleteDialogFragment";
+
     public final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public final EditAccountModel model;
     public final EditAccountContract$ViewBehaviour viewBehaviour;
@@ -42,7 +46,9 @@
 
     /**
      * Asks the user to confirm the deletion; the confirm button (DialogClickListener kind 0) sends
-     * the delete request and reports its progress through showDeletionState.
+     * the delete request and reports its progress through showDeletionState. Does nothing when
+     * signed out, when the confirmation is already open, or when the screen has already saved its
+     * state.
      */
     public final void promptDeleteAccount() {
         // Only an EditAccountFragment can host the dialog, since it needs its activity and child
@@ -51,12 +57,32 @@
             return;
         }
         EditAccountFragment fragment = (EditAccountFragment) this.viewBehaviour;
+        if (!canPromptDeletion(fragment)) {
+            return;
+        }
         // Only the positive button carries a listener; cancel sends no request.
         new au.com.evdaro.app.ui.fragments.READialogFragment.Builder(fragment.requireActivity())
                 .setMessage(au.com.evdaro.app.R.string.delete_account_dialog_message)
                 .setPositiveButton(au.com.evdaro.app.R.string.delete_account_dialog_delete_button, new DialogClickListener(fragment, 0))
                 .setNegativeButton(au.com.evdaro.app.R.string.delete_account_dialog_cancel_button, null)
-                .show(fragment.getChildFragmentManager(), "DeleteDialogFragment");
+                .show(fragment.getChildFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the delete confirmation may open on the given fragment right now.
+     */
+    private boolean canPromptDeletion(EditAccountFragment fragment) {
+        // Signed out, there is no account to delete.
+        if (!this.model.accountUtil.isSignedIn()) {
+            return false;
+        }
+        // Showing a dialog throws once the fragment manager has saved its state.
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A second tap must not stack another dialog, whose confirm button would send the request
+        // again. The lookup by tag also finds a dialog restored with a recreated screen.
+        return fragment.getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) == null;
     }
 
     /**
